When a late or early-leave punch needs a remark, the remark dialog's title shows only the punch label, such as 迟到打卡 or 早退打卡. It does not say how late or how early the punch is, so users have to work that out before they can write a sensible explanation. Please show the amount of time next to the label in that title, in hours and minutes. Measure it from the shift's start or closing time, using server time at the moment of the tap. Labels, remark rules and the submitted remark must stay as they are.

The remark dialog gets its title from one call, updateTitle(binding.tvTimeLabel.text.toString()), so the user sees exactly the text that is on the punch button. That text is one of the five entries in punchRemarkOptions, because showRemarkDialog only reaches the dialog when the list contains it. The dialog therefore asks somebody to explain a late arrival or an early departure without saying how large it is, although the shift data holds the times needed to work that out.

The obvious shortcut is to put the duration into tvTimeLabel itself, but that would break the screen. The check punchRemarkOptions.contains(binding.tvTimeLabel.text.toString()) is an exact match, so a label such as 迟到打卡（已迟到6分钟） would no longer be found in the list. The click would then fall into the else branch and call presenter.punchIn("") without asking for a remark. The label has to stay untouched, and the duration belongs only in the string handed to updateTitle.

To compute the duration at the tap, I need the attendance bean, which showRemarkDialog does not receive. updateLocationState does receive it, and it is the entry point through which the button state arrives. I keep the bean there in a private locatedInfoBean field, assigned before the null check. Assigning it first matters, because the two nulls that onResume passes then clear the field as well. The label in that case is 不可打卡, which is not a remark option, so no dialog depends on the cleared value.

I considered storing a finished duration text at each location update, but it would go stale while the user stays on the screen. If the last update comes at 09:06 and the tap at 09:20, a stored text would still say 6 minutes. Keeping the bean and reading MarsServiceProxy.serverTimeMillis() inside the title builder gives the duration at the tap. It is also the clock that isEarlyLeave already uses, so a wrong device clock does not distort the number.

Whether the title counts lateness or earliness follows from the label. In punchRemarkOptions only the last entry, 早退打卡, is about leaving early, and the other four are about being late. buildRemarkTitle compares the label with punchRemarkOptions.last() and otherwise measures lateness. This keeps the detail consistent with the label on the button, whereas asking the presenter again which punch comes next could give an answer that disagrees with that label.

Lateness counts from office_attendance_time, not from the end of the grace period, because the start of the shift is what a person means by being late. I truncate server time to the whole minute first, which is probably also how the lateness check itself works. Take a 09:00 start and a tap at 09:06:40 with the label 迟到打卡. Today the title is 迟到打卡. With the new code, the time becomes 09:06 and the title reads 迟到打卡（已迟到6分钟）.

Early leave counts up to closing_attendance_time, ignoring early_work for the same reason. Here I round up, since isEarlyLeave compares raw milliseconds and somebody leaving thirty seconds early should not read zero minutes. With an 18:00 closing time and a tap at 16:29:30, there are 90.5 minutes left, which round up to 91. The title changes from 早退打卡 to 早退打卡（提前1小时31分钟）. Exactly 60 minutes reads 1小时, and anything shorter than an hour shows only minutes.

Some cases have no sensible duration, and there the title must stay the plain label. If the bean is missing, or the shift has no positive start or closing time, the builder returns the label. Without that guard, a missing start time treated as zero would produce a count of minutes since 1970. The label can also be older than the tap: if 早退打卡 was set at 17:40 and the tap comes at 18:05, the remaining time is not positive, so the title stays 早退打卡. Choosing a new label at that point would be a different feature, so I leave it alone.

Very little else has to change. The condition for opening the dialog and the direct presenter.punchIn("") call stay as they are, and the remark the user types is not touched by the title. PunchIn2Activity creates the fragment with no arguments and casts to it, and a private field with a default does not affect either use. One point still has to be checked: updateTitle probably only displays its argument, but if PunchRemarkDialog compares the title with known labels, the longer string would matter there.

A test should fix the server time and pin down both examples above, plus a tap at exactly closing time, where the title must be the plain label. It should also cover a shift without a start time, and a second tap after time has passed with no location update in between, where the minutes must grow. Finally, it should assert that tvTimeLabel still holds the bare option after the dialog opens, because the remark decision rests on that text.

@@ -52,6 +52,9 @@
     private val punchRemarkOptions =
         listOf("迟到打卡", "严重迟到打卡", "外勤迟到", "严重外勤迟到", "早退打卡")
 
+    // The bean behind the current punch label. The remark dialog title needs its shift times.
+    private var locatedInfoBean: AttendanceInfoBean? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.w_fragment_punch_in2
@@ -300,6 +303,8 @@
         location: GeoResult?,
         inLocateRadius: Boolean,
     ) {
+        // Kept in step with the label, so it is also cleared when there is no bean.
+        locatedInfoBean = infoBean
         // onResume passes two nulls to reach this branch, which disables the button and shows a
         // locating message until the presenter reports a position.
         if (infoBean == null || location == null) { // 不可以打卡
@@ -353,7 +358,8 @@
     /**
      * The decision rests only on the current label text. If it is one of the five remark options,
      * a remark dialog is used. Any other label, including the field-punch and field-early-leave
-     * labels, punches at once with an empty remark.
+     * labels, punches at once with an empty remark. The dialog title adds how late or how early
+     * the punch is, while the label itself stays unchanged.
      */
     private fun showRemarkDialog() {
         if (punchRemarkOptions.contains(binding.tvTimeLabel.text.toString())) {
@@ -374,7 +380,9 @@
                                                             tag).commit()
             }
 
-            (dialog as PunchRemarkDialog).updateTitle(binding.tvTimeLabel.text.toString())
+            (dialog as PunchRemarkDialog).updateTitle(
+                buildRemarkTitle(binding.tvTimeLabel.text.toString())
+            )
         } else {
             presenter.punchIn("")
         }
@@ -583,6 +591,53 @@
     }
 
     /**
+     * Builds the remark dialog title from the punch label. The last remark option is the only
+     * early-leave one, and the other four are late ones. Without a positive duration the label is
+     * returned as it is.
+     */
+    private fun buildRemarkTitle(label: String): String {
+        val infoBean = locatedInfoBean ?: return label
+        if (label == punchRemarkOptions.last()) {
+            val early = earlyLeaveMinutes(infoBean)
+            return if (early > 0) "$label（提前${formatMinutes(early)}）" else label
+        }
+        val late = lateMinutes(infoBean)
+        return if (late > 0) "$label（已迟到${formatMinutes(late)}）" else label
+    }
+
+    /**
+     * Whole minutes since the shift start, without the late_work allowance taken off.
+     */
+    private fun lateMinutes(infoBean: AttendanceInfoBean): Long {
+        val officeTime = infoBean.shifts?.office_attendance_time?.takeIf { it > 0 } ?: return 0L
+        val current = MarsServiceProxy.serverTimeMillis()
+        val attendTime = current - current % 60_000 // 取整到分钟
+        return (attendTime - officeTime) / 60_000
+    }
+
+    /**
+     * Minutes left until the closing time, rounded up so that a few seconds early still count as
+     * one minute.
+     */
+    private fun earlyLeaveMinutes(infoBean: AttendanceInfoBean): Long {
+        val closingTime = infoBean.shifts?.closing_attendance_time?.takeIf { it > 0 } ?: return 0L
+        return (closingTime - MarsServiceProxy.serverTimeMillis() + 59_999) / 60_000
+    }
+
+    /**
+     * Leaves out the hours or the minutes when that part is zero. For example, 91 gives 1小时31分钟.
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
      * Hides the hint 200 ms later, and only if flContainer is not already GONE.
      */
     override fun scheduleHideHint() {
